On the serial number page, the number can only be submitted with the on-screen Next button. After typing it, the user has to leave the keyboard to go on. Let the keyboard's own action key submit the number too, exactly as Next does.

The page wires a single way forward: initView attaches the click listener to add_edit_next, and onClick asks the presenter to check the trimmed text once isSupported returns false. The serial field itself has no editor action listener, so finishing on the keyboard starts nothing. With " 4K01 " typed and the action key pressed, the number stays in the field and openLink is never called; the user has to go and tap Next.

I want both routes to run the same code, including the isSupported condition, so I move that branch into a small private method, checkSn, and call it from onClick and from the new listener. Calling onClick with the button from the listener would also work, but it disguises a keyboard action as a click. With the change, " 4K01 " and the action key give openLink("4K01", activity), the same call a tap on Next makes. If isSupported returns true, neither route calls openLink.

I set the field's action to Done and react to that action id only. A hardware Enter key can reach an editor listener with a different id, and for both the press and the release if the listener consumes it, so accepting everything could submit twice. The listener returns false so that the platform's default handling of Done still closes the keyboard. setImeOptions replaces any options the layout gives this field, and the action key appears only on a single-line input. The field is probably single-line, but the layout has to be checked.

AddScanFragment extends this class and has its own initView, which calls initTitle, so initTitle stays as it is and the listener goes in initView beside the field. A test should send the Done action to the field and expect one openLink with the trimmed number, none while isSupported is true, and none for another action id. Tapping Next should keep giving the same call as before.

@@ -1,9 +1,11 @@
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     protected void initView(View view) {
         initTitle(view);
         snEdit = view.findViewById(R.id.add_edit_sn);
+        snEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkSn();
+                }
+                // Not consumed, so that the keyboard still closes.
+                return false;
+            }
+        });
         view.findViewById(R.id.add_edit_next).setOnClickListener(this);
     }
 
@@ -77,10 +90,15 @@
         if (id == R.id.title_left_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.add_edit_next) {
-            // Cloud-only device types ask an unsigned user to sign in first.
-            if (!mPresenter.isSupported()) {
-                mPresenter.openLink(snEdit.getText().toString().trim(), getActivity());
-            }
+            checkSn();
+        }
+    }
+
+    /** Has the presenter check the entered number, for Next and the keyboard's action key alike. */
+    private void checkSn() {
+        // Cloud-only device types ask an unsigned user to sign in first.
+        if (!mPresenter.isSupported()) {
+            mPresenter.openLink(snEdit.getText().toString().trim(), getActivity());
         }
     }
 
